The launch test saves only two images: the first screen and the login screen after every first-run hint has been clicked away. The hints in between, and any OK prompt, are clicked through without a trace, so nobody can look at how the walkthrough actually appears on a 360×640 screen. Each screen that gets clicked should also be saved, numbered in click order, next to the existing images. Images left by an earlier run that clicked more times should not linger and be mistaken for the current walkthrough.

Today the test builds AuthActivity from the launch intent and writes launcher.png right after setup. It then loops up to eight times. Each pass looks for a visible showcase_button anywhere under the decor view, falls back to button_ok, clicks whichever it finds, and waits. When it writes login.png at the end, only the first and final states are on disk. Every intermediate screen is thrown away. That makes the loop a black box: if a hint's text is cut off or its button sits in the wrong place, the images never show it.

The wanted outcome is one image per click, saved just before the click happens, since that is the screen the user sees at that step. The loop already has the exact moment for this. Once `next` is known to be non-null and just before `next.performClick()`, the screen holds the hint or prompt that is about to be dismissed. Writing there with the existing `write(activity, name)` gives the new images the same size and the same folder as launcher.png and login.png with no new drawing code.

For names I use hint-N.png, with N counting from 1 and taken from the pass index plus one. An OK prompt found through button_ok gets a hint number too. That keeps the numbering in plain click order, which is how someone reviewing the walkthrough reads it. A separate naming scheme for the OK step would need the loop to track which branch it took, and it would add nothing useful. The "hint-" prefix and ".png" suffix live in one place so the cleanup below matches exactly what the loop writes.

The eight-pass limit is a bare literal today, and the loop comment says "at most eight passes". I'm lifting it into a named constant, MAX_PASSES. The loop bound and its comment then name one value, which matters more now that the comment also describes the numbering of the images. The value stays 8, so the loop runs exactly as before.

Stale files are the edge case that needs care. The output folder comes from the "screens" system property or defaults to "screens" under the working directory, and it persists between runs. Suppose one run clicks five times and writes hint-1.png through hint-5.png. If a later run clicks three times, hint-4.png and hint-5.png from the old run remain and look like part of the current walkthrough. So before the loop starts, the test deletes any file in the output folder whose name starts with the hint prefix and ends in ".png". launcher.png, login.png and anything else in the folder are left alone. If the folder doesn't exist yet, `listFiles` returns null. That case simply means there is nothing to clear, and `write` creates the folder as it does today.

The folder lookup is now needed in two places, by the cleanup and by `write`, so I'm pulling `new File(System.getProperty("screens", "screens"))` into a small helper and having `write` build its output file from it. The property name and default stay the same, so the comment in `write` about where the folder comes from is still accurate. The filter is passed as a two-argument lambda, so `listFiles` resolves to the FilenameFilter overload without a cast, and nothing new has to be imported because File is already imported.

Here is an example. Say the app opens on a first-run hint, shows a second hint after the first click, then an OK prompt, and then the login screen with no showcase button or button_ok left. Today the disk ends up with launcher.png and login.png. After the change, the loop makes four passes. The first three write hint-1.png, hint-2.png and hint-3.png before clicking, and the fourth finds nothing and breaks, leaving hint-1, hint-2, hint-3, launcher and login. hint-1.png will look like launcher.png, because no click happens between them. That is expected, and it is why hint-1 is still worth keeping: it is the first frame of the walkthrough series. If the app shows no hints at all, the loop breaks on its first pass, no hint image is written, and only launcher.png and login.png remain, with any old hint images already cleared.

I'm deliberately not adding an assertion that the loop ended before the limit. button_ok is looked up with `findViewById` rather than through the visibility-aware `shown`, so I can't be sure it always leaves the window once clicked. A new failure there could break a test that passes today for reasons unrelated to this feature. The existing checks that the Google and Facebook buttons are shown stay exactly as they are.

The header comment and the class Javadoc both say which images are written, so both need to mention the numbered hint images and the clearing of old ones. Otherwise they would describe only two outputs.

Checking this mostly comes down to running the test twice: confirming the hint images appear in click order with the same dimensions as launcher.png, and confirming a second run leaves no hint image numbered higher than the clicks it made.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity that the package's launch intent names, after checking that it is
- * AuthActivity. It saves a PNG of the first screen, then clicks through any first-run hints and
- * saves the screen again. The window is rendered natively at a fixed 360×640 dp xhdpi size, so the
- * saved images have a set size.
+ * AuthActivity. It saves a PNG of the first screen, then clicks through any first-run hints,
+ * saving the screen before each click, and saves the screen again at the end. The window is
+ * rendered natively at a fixed 360×640 dp xhdpi size, so the saved images have a set size.
  */
 package com.welrerex.lightshot;
 
@@ -32,13 +32,22 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, against the server stand-in.
- * Writes the screen it shows first to screens/launcher.png and, once its first-run hints have
- * been tapped away, the login screen to screens/login.png (the README's start command).
+ * Writes the screen it shows first to screens/launcher.png, each screen that is tapped through to
+ * screens/hint-1.png, screens/hint-2.png and so on in click order, and, once its first-run hints
+ * have been tapped away, the login screen to screens/login.png (the README's start command). Hint
+ * images left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+    /** Upper bound on the hint and OK clicks made before the login screen is expected. */
+    private static final int MAX_PASSES = 8;
+
+    /** File name parts of the numbered images saved before each click. */
+    private static final String HINT_PREFIX = "hint-";
+    private static final String HINT_SUFFIX = ".png";
+
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         ServerStub.start();
@@ -49,9 +58,11 @@
         TestSupport.waitFor(() -> true);
         write(activity, "launcher.png");
 
-        // Makes at most eight passes. Each pass clicks the visible hint button, or else the OK
-        // button, and the loop stops as soon as neither is found.
-        for (int i = 0; i < 8; i++) {
+        // Makes at most MAX_PASSES passes. Each pass finds the visible hint button, or else the OK
+        // button, saves the screen as hint-N.png (N counting from 1) and clicks it; the loop stops
+        // as soon as neither is found.
+        clearHints();
+        for (int i = 0; i < MAX_PASSES; i++) {
             View next = shown(activity.getWindow().getDecorView(), com.github.amlcurran.showcaseview.R.id.showcase_button);
             if (next == null) {
                 next = activity.findViewById(R.id.button_ok);
@@ -59,6 +70,7 @@
             if (next == null) {
                 break;
             }
+            write(activity, HINT_PREFIX + (i + 1) + HINT_SUFFIX);
             next.performClick();
             TestSupport.waitFor(() -> true);
         }
@@ -81,6 +93,21 @@
         return null;
     }
 
+    /** Deletes hint images left by an earlier run, which may have clicked more times than this one. */
+    private static void clearHints() {
+        File[] old = outputDir().listFiles((dir, name) -> name.startsWith(HINT_PREFIX) && name.endsWith(HINT_SUFFIX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static File outputDir() {
+        return new File(System.getProperty("screens", "screens"));
+    }
+
     private static void write(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must be set up before
@@ -89,7 +116,7 @@
         root.draw(new Canvas(bitmap));
         // The output folder comes from the "screens" system property, or "screens" under the
         // working directory, and is created if missing.
-        File out = new File(System.getProperty("screens", "screens"), name);
+        File out = new File(outputDir(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
